The bookkeeping for the reference line in PathDecoder is scattered. The element reached and the next delta are kept as loose fields next to the decoding position, and setDeltas, advance and decodeAll each do their own index arithmetic on them. The walk over two deltas at a time is written out repeatedly, with bounds phrased differently each time, so a small correction is easy to make in one place and miss in another. Bring the tracking of the reference line together so the decoding methods read as decoding. Decoded runs, colours, error reports and the public methods must stay exactly as they are.

The decoder keeps two positions at once. One is position, how far the coded line has been decoded. The other is a place in the reference line, held as offset, the changing element reached, and index, the next entry of deltas to take. The second pair only makes sense together with the array, yet today all of it sits in plain fields beside position, and any method may move one without the other.

The cost shows in how often the same movement is spelled out. Taking a delta is the statement that adds deltas[index++] to offset, and it appears doubled in the type 1 branch of decodeAll, doubled again after the two runs of type 2, and three times in advance. The reason for moving two at a time is to keep the colour parity, and that rule has no name in the code, only a comment in advance.

The bounds are also phrased in different ways. Type 1 refuses to go on when index + 1 >= deltas.length, the type 2 loop continues while index < deltas.length - 1, and the search in advance uses index + step + 1 < deltas.length. All three ask whether two more deltas are left, the last one counted from a look-ahead point, but a reader has to work that out each time before trusting it.

So I gather deltas, offset and index into a small private nested class, ReferenceLine, and let it own every movement: next takes one delta, previous gives one back, skipPair takes two. The questions get names as well: isAtStart, hasNext, hasPair and hasPairUpTo. The decoder keeps position and limit, because those belong to the line being decoded and not to the reference.

A smaller step would be to add a few private methods to the decoder and leave the fields where they are. That removes the repetition but not the cause, since offset and index would stay open to any method. A separate top-level class is the other choice, but nothing outside this decoder has a use for the walk, so a nested class keeps it next to its only user.

The search in advance deserves its own method, findElement. It starts from the next changing element, or from offset itself when the deltas are used up, and looks ahead in pairs while the plain or shifted element is not past the position. It must not move the reference pointer, because the pointer is settled only after the run has been accepted. I therefore keep the look-ahead in a local variable, which replaces step: it begins at index + 1, so its bound next + 1 < deltas.length is the same as the present one with step equal to 1.

The entry condition of that search is easy to lose. It runs only if position is above zero or the shifted element is negative. With deltas 0 and 50 at the very start and a shift of 0, the element is 0, the search is skipped, and a run of 0 is emitted. That gives the line an empty first run before the colour flips. Dropping the condition would let a longer array step past that element, so findElement carries it over unchanged.

The parameter shift in advance is at present overwritten with the run length halfway through. Once findElement returns the shifted element, I can give the run its own variable, runLength, and shift keeps one meaning. The acceptance rule is unaltered: a run that is not positive passes only when index is 0, which now reads as isAtStart, and otherwise the same error is reported and position goes to limit.

There is one difference between the loops that I keep on purpose. After a placed change, the loop in advance also demands that offset is below limit, while the loop after type 2 has no such test. With ordinary distances the two probably come to the same thing, because a pair is only skipped if its first element is at or before position. I do not want a tidying change to rest on that, so hasPairUpTo holds the shared condition and advance keeps its extra test in front of it.

As a worked case, take deltas 10, 1, 1, 38 with a limit of 50 and two changes, each shifted by -3. Today the first finds element 10, shifts it to 7, emits a run of 7 and moves offset to 10 and index to 1. The second finds 11, shifts it to 8 and emits a run of 1. Now offset 10 is greater than position 8, so the pointer steps back to offset 0 and index 0. In the new code findElement returns 7 and then 8, the runs are again 7 and 1, next gives offset 10 and index 1, and previous brings them back to 0 and 0. A following change with shift 0 finds element 10 and emits a run of 2 either way.

For type 1, take deltas 10, 5, 15, 20 with the pointer at offset 15 and index 2, and position at 12. Today 2 + 1 >= 4 is false, so offset moves to 50 and a run of 38 is emitted without a colour change. With hasPair the answer is that a pair is left, skipPair gives offset 50, and the run is 38 again. At index 3 the present test finds 3 + 1 >= 4 and reports an error; hasPair is false there, so the same report follows.

Null deltas need care. decodeAll has a check for them, and it holds both when setDeltas is given null and when it has not been called at all. I create one ReferenceLine with the decoder and let reset store whatever array arrives, null included, so isSet answers for both cases. This also avoids a new object for each line. The array is kept and not copied, as it is now, so an owner that changes it later sees the same effect as today.

Callers construct the decoder, hand it deltas and call decodeAll, and none of those signatures move. Inside decodeAll I also leave the tokens array alone. It has nothing to do with the reference line, and since it is sized from limit, changing it could alter what happens on a line with very many codes. That is a separate question.

Tests should go through setDeltas and decodeAll and compare the runs and colours in the buffer, since the nested class is private. The cases worth pinning down are the step back to the start, an empty first run, type 1 with a pair left and with only one delta left, a two-run code that passes several reference elements, a change placed after the deltas are used up, and null deltas. A second setDeltas on the same decoder should also be covered, to show that reset really returns the reference pointer to the beginning.

@@ -2,8 +2,8 @@
  * Decodes one line of run-length coded data against a reference line, which is given as deltas
  * between its changing elements. decodeAll reads mode codes and, for each one, copies a reference
  * span, reads two explicit runs through tryDecode, or places a change relative to a reference
- * element through advance. position tracks how far the line is decoded, while offset and index
- * track the reference element reached. Runs go to the shared buffer, whose colour flips at each
+ * element through advance. position tracks how far the line is decoded, while ReferenceLine
+ * tracks the reference element reached. Runs go to the shared buffer, whose colour flips at each
  * change. setDeltas must be called before decodeAll, and errors go to applyOperand and set
  * position to limit, which ends the loop.
  */
@@ -14,9 +14,7 @@
  */
 public class PathDecoder extends ReferenceHandler {
     private int position;
-    private int[] deltas;
-    private int offset;
-    private int index;
+    private final ReferenceLine reference = new ReferenceLine();
     private final int limit;
 
     /**
@@ -94,49 +92,31 @@
     }
 
     private void advance(int shift) {
-        int element = this.offset;
-        int step = 1;
-        // element starts at the next reference changing element after offset, or at offset itself
-        // once the deltas are used up.
-        if (this.index < this.deltas.length) {
-            element += this.deltas[this.index];
-        }
-        // Steps forward two deltas at a time, which keeps the colour parity, while the reference
-        // element (plain or shifted) is not past the current position.
-        if (this.position > 0 || (element + shift) < 0) {
-            while ( (this.index + step + 1) < this.deltas.length && (element <= this.position || (element + shift) <= this.position)) {
-                element += this.deltas[this.index + step];
-                step++;
-                element += this.deltas[this.index + step];
-                step++;
-            }
-        }
-        element += shift;
-        // shift is reused as the run length from position to the new change. For example, element
-        // 40 with shift -2 at position 30 gives a run of 8.
-        shift = element - this.position;
-        // A non-positive run is accepted only at index 0; anywhere else it is reported as an
-        // error.
-        if (shift > 0 || this.index == 0) {
-            this.buffer.addRun(shift);
+        int element = this.reference.findElement(this.position, shift);
+        // The run goes from position to the new change. For example, reference element 40 with
+        // shift -2 at position 30 gives a run of 8.
+        int runLength = element - this.position;
+        // A non-positive run is accepted only at the start of the reference line; anywhere else it
+        // is reported as an error.
+        if (runLength > 0 || this.reference.isAtStart()) {
+            this.buffer.addRun(runLength);
             this.buffer.toggleColor();
             this.position = element;
-            // If the new position falls behind offset, index steps back one delta. At index 0
-            // there is nothing to step back to, so this is an error.
-            if (this.offset > this.position) {
-                if (this.index == 0) {
+            // If the new position falls behind the reference element reached, the reference steps
+            // back one delta. At its start there is nothing to step back to, so this is an error.
+            if (this.reference.offset > this.position) {
+                if (this.reference.isAtStart()) {
                     applyOperand( CausedException.decrypt("") );
                     this.position = this.limit;
                     return;
                 }
-                this.offset -= this.deltas[--this.index];
-            } else if (this.index < this.deltas.length) {
-                this.offset += this.deltas[this.index++];
-                // offset then moves forward in pairs past the new position, so the next mode
-                // starts from the right reference element.
-                while (this.offset < this.limit && this.index < this.deltas.length - 1 && (this.offset + this.deltas[this.index]) <= this.position) {
-                    this.offset += this.deltas[this.index++];
-                    this.offset += this.deltas[this.index++];
+                this.reference.previous();
+            } else if (this.reference.hasNext()) {
+                this.reference.next();
+                // The reference then moves forward in pairs past the new position, so the next
+                // mode starts from the right reference element.
+                while (this.reference.offset < this.limit && this.reference.hasPairUpTo(this.position)) {
+                    this.reference.skipPair();
                 }
             }
         } else {
@@ -151,9 +131,7 @@
      * @param deltas Value of deltas.
      */
     public void setDeltas(int[] deltas) {
-        this.deltas = deltas;
-        this.index = 0;
-        this.offset = 0;
+        this.reference.reset(deltas);
         // position is reset along with the reference pointer, so each call starts a new line.
         this.position = 0;
     }
@@ -164,7 +142,7 @@
     public void decodeAll() {
         Command[] tokens = new Command[this.limit * 2];
         int tI = 0;
-        if (this.deltas != null) {
+        if (this.reference.isSet()) {
             while (this.position < this.limit) {
                 // Mode codes are peeked at up to seven bits, and a peek error ends the line at
                 // once.
@@ -183,14 +161,13 @@
                         // Type 1 moves offset over two deltas and emits the run from position up
                         // to that offset, without flipping the colour. With fewer than two deltas
                         // left, it reports an error instead.
-                        if (this.index + 1 >= this.deltas.length) {
+                        if (!this.reference.hasPair()) {
                             applyOperand( ErrorMessagesB.decrypt("") );
                             this.position = this.limit;
                             break;
                         }
-                        this.offset += this.deltas[this.index++];
-                        this.offset += this.deltas[this.index++];
-                        newPos = this.offset - this.position;
+                        this.reference.skipPair();
+                        newPos = this.reference.offset - this.position;
                         this.buffer.addRun(newPos);
                         this.position += newPos;
                         break;
@@ -206,9 +183,8 @@
                             trySecond = 13;
                         }
                         if (tryDecode(tryFirst) && tryDecode(trySecond)) {
-                            while (this.index < this.deltas.length - 1 && (this.offset + this.deltas[this.index]) <= this.position) {
-                                this.offset += this.deltas[this.index++];
-                                this.offset += this.deltas[this.index++];
+                            while (this.reference.hasPairUpTo(this.position)) {
+                                this.reference.skipPair();
                             }
                             break;
                         }
@@ -242,4 +218,85 @@
         applyOperand( CausedException.decrypt("") );
         this.position = this.limit;
     }
+
+    /**
+     * Walks the changing elements of the reference line. {@code offset} is the element reached and
+     * {@code index} is the delta that leads from it to the next one.
+     */
+    private static final class ReferenceLine {
+        private int[] deltas;
+        private int offset;
+        private int index;
+
+        /**
+         * Takes the deltas of a new line, which may be null, and goes back to the start.
+         */
+        void reset(int[] deltas) {
+            this.deltas = deltas;
+            this.offset = 0;
+            this.index = 0;
+        }
+
+        boolean isSet() {
+            return this.deltas != null;
+        }
+
+        boolean isAtStart() {
+            return this.index == 0;
+        }
+
+        boolean hasNext() {
+            return this.index < this.deltas.length;
+        }
+
+        boolean hasPair() {
+            return this.index + 1 < this.deltas.length;
+        }
+
+        /**
+         * Tells whether two deltas are left and the first of them leads no further than position.
+         */
+        boolean hasPairUpTo(int position) {
+            return hasPair() && (this.offset + this.deltas[this.index]) <= position;
+        }
+
+        void next() {
+            this.offset += this.deltas[this.index++];
+        }
+
+        void previous() {
+            this.offset -= this.deltas[--this.index];
+        }
+
+        /**
+         * Moves over two deltas, which keeps the colour parity.
+         */
+        void skipPair() {
+            next();
+            next();
+        }
+
+        /**
+         * Finds the reference element that a change after position relates to and returns it moved
+         * by shift. The element reached stays as it is.
+         */
+        int findElement(int position, int shift) {
+            // element starts at the next changing element after offset, or at offset itself once
+            // the deltas are used up.
+            int element = this.offset;
+            if (hasNext()) {
+                element += this.deltas[this.index];
+            }
+            // Looks ahead two deltas at a time, which keeps the colour parity, while the element
+            // (plain or shifted) is not past the position.
+            int ahead = this.index + 1;
+            if (position > 0 || (element + shift) < 0) {
+                while (ahead + 1 < this.deltas.length && (element <= position || (element + shift) <= position)) {
+                    element += this.deltas[ahead++];
+                    element += this.deltas[ahead++];
+                }
+            }
+            return element + shift;
+        }
+    }
 }
